A default style passed to the button's three-argument constructor affects everything except the font, so themed buttons lose the font their style sets. That font should be used, ahead of a plain theme value, whenever the layout sets none. Buttons built without a default style must look as they do now.

The three-argument constructor hands `defStyle` to the superclass and then calls `initAttributes(context, attrs)`, which has no parameter for it. The lookup inside calls `obtainStyledAttributes` with 0 for both default style arguments, so a font that sits only in the default style never reaches the `TypedArray`. The platform attributes follow the style while the font does not, and the constructor's own comment admits as much.

I want the value to travel into the same lookup instead of adding a second one for the style. `obtainStyledAttributes` already takes a default style attribute as its third argument and settles precedence itself: the layout value first, then a style named in the layout, then the default style, then the bare theme. Merging two arrays by hand would only repeat that order. I keep the two-argument `initAttributes` as a thin form that passes 0, so the constructors that receive no default style need no change. The last argument, the fallback style resource, stays 0 because no constructor receives one.

Take a default style whose font value is 3 and a layout that sets no font, with nothing in the bare theme. Today the array lacks the attribute and the loader gets the default 0; with `defStyle` passed on, it gets 3. If the layout sets 2, the result is 2 both before and after. If the bare theme sets 1 and the default style sets 3, today gives 1 and the new lookup gives 3, which is the usual platform order.

A `defStyle` of 0, or a default style without a font, resolves as it does today. Other code holds `BaseButton` fields in an activity and a fragment; those buttons are probably inflated through the two-argument constructor, so they keep passing 0. A test should pin down the default style case, the layout override and the zero case. The comments saying that the style is ignored, and that null attrs leave only theme values, also need correcting.

@@ -101,8 +101,8 @@
 
 
     /**
-     * defStyle reaches only the superclass; initAttributes passes 0 for both default style
-     * arguments, so the font lookup ignores this style.
+     * defStyle reaches both the superclass and initAttributes, so a font set in the default style
+     * is applied unless attrs supplies its own.
      */
     public BaseButton(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,14 +124,22 @@
             int second = ConstantValues.check(first + (y0_2.s(first) ? 1 : 0) + 2932) ? 1 : 0;
             int sum = second + (d_2.k(second) ? 1 : 0);
         }
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Runs the font lookup without a default style, for the constructors that receive none.
+     */
+    private void initAttributes(Context context, AttributeSet attrs) {
+        initAttributes(context, attrs, 0);
     }
 
     /**
      * Reads the font value from the BaseTextView styleable, applies it to this view and turns off
-     * font padding; any failure is logged and the view keeps its current typeface.
-     */
-    private void initAttributes(Context context, AttributeSet attrs) {
+     * font padding; any failure is logged and the view keeps its current typeface. defStyle is the
+     * theme attribute that points to the default style, or 0 for none.
+     */
+    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         Bootstrap.enter();
         if (Constants.isValid(o_2.p() + ReaderConstants.count())
                 && c_2.w(ValueHelper.mark() + d7.l())
@@ -150,9 +158,9 @@
             int second = Constants.isSet(first + (ReaderConstants.accepts(first) ? 1 : 0) + 4993) ? 1 : 0;
             int sum = second + (ValueHelper.isValid(second) ? 1 : 0);
         }
-        // The theme resolves attrs against BaseTextView with no default style; a null attrs still
-        // yields a TypedArray that holds only theme values.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BaseTextView, 0, 0);
+        // The theme resolves attrs against BaseTextView, then the default style; a null attrs
+        // still yields a TypedArray that holds only default style and theme values.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BaseTextView, defStyle, 0);
         try {
             // Index 0 is the first attribute in the BaseTextView styleable; when it is absent the
             // default 0 is passed to the loader unchanged.
